The newcomer reward screen can send the first-award request more than once. With the busy flag set, a second tap on the reward button goes straight to another request. Without it, the ad-pending guard is cleared as soon as the award request starts, so the button works again while it is still loading. Each successful response bumps the stored award count and opens another reward screen. Closing the screen while the award is loading can also open the check-in dialog on top of the one the award response brings. The screen should grant the newcomer award at most once at a time.

The screen has a single guard, `requesting`. It is set in `startRewardFlow` just before `fetchAd` and cleared in `onAdResult` and `onStop`. `onRewardButtonClicked` returns early while it is true. `onCloseClicked` skips the check-in launch while it is true. Nothing like it protects the second half of the flow, the call to `api/hong-bao-withdraw/first-award` made by `loadFirstAward`.

That gap opens in two ways. When `forceReward` is set, `startRewardFlow` calls `loadFirstAward` and returns without ever setting `requesting`. Every tap on the reward button therefore starts another award request. When `forceReward` is false, `onAdResult` calls `loadFirstAward` on success and then sets `requesting = false` straight away, while the HTTP request is still running. The button is live again during the loading spinner. A tap starts a new ad flow, and a second successful ad leads to a second `loadFirstAward`. `onStop` widens the window further: it clears `requesting` whenever an ad screen covers the activity, so a pending ad and a fresh tap can both end in `loadFirstAward`.

The damage is in `onSuccess`. Each response that carries `coin` runs `RewardManager.setFirstAwardCount(RewardManager.getFirstAwardCount() + 1)`, writes `NEWCOMER_REWARD` and starts either `QfqRewardSplashActivity` or `QfqRewardV2Dialog`. Take a stored count of 3 and two quick taps in forced mode. Both requests send `awardcount` 3, because the count is read when each request is built. If both succeed, the count ends at 5 and two reward screens open. The intended result is one request, a count of 4 and one hand-off.

The close button has a related problem. During an award it may be visible. In forced mode nothing hides it, and in the normal flow the three-second `showCloseButton` post brings it back on purpose as an escape hatch. If `shouldOpenSignIn()` is true, tapping close while the award loads launches `QfqCheckInRewardV2Dialog`. When the response then arrives, it starts the splash or reward dialog with the sign-in flag set, which offers check-in a second time. The `!requesting` check exists to stop exactly this for the ad phase, and the award phase needs the same treatment.

My approach is a second flag, `awarding`, that stays true for exactly as long as the award request is in flight. `loadFirstAward` returns at once when it is already set, then sets it before showing the loader. The request callback's `onFinish` clears it next to the existing `loadingView` and close handling. Clearing it there means a failed request, or a response without `coin`, can be retried from the button as before. The guard sits inside `loadFirstAward` itself, so every route into the request is covered: the forced path, a repeated or late ad callback, and an ad flow restarted after `onStop`. `onRewardButtonClicked` also checks `awarding`. That way a tap during loading is not logged as a button click and does not start a pointless ad flow. `onCloseClicked` skips the check-in launch while `awarding` is true, just as it does for `requesting`. The withdraw branch and the final `finish()` are untouched.

One alternative the code suggests is to keep `requesting` true until the award finishes, moving the clear out of `onAdResult`. I don't want that. `requesting` is documented as covering the ad request. `onStop` clears it on purpose so the button works again after an ad screen covers the activity, and the award request must stay guarded across exactly that `onStop`. Another option is to set `requesting` in the forced path. That would still leave the normal path's early clear and the `onStop` reset in place. A separate flag keeps each phase's rules readable.

`onStop` does not touch `awarding`. The HTTP request keeps running while the screen is covered and its `onFinish` still arrives, so the flag clears itself. I note this beside the existing `requesting` reset so nobody later "fixes" the asymmetry. The countdown needs nothing new. `startRewardFlow` cancels it on the first run, which is the only way an award can begin, so its `onFinish` cannot start a second award.

There is one trade-off. If the user closes while the award loads and the request then fails or returns no `coin`, no check-in dialog opens from this screen. The ad phase already behaves this way, and a silent miss is better than showing check-in twice on success. The three-second `showCloseButton` post stays as it is. Hiding close during the award would remove the only way out if the request hangs.

A test should drive the forced mode with two reward-button taps before the response. It should assert that one request goes out with the current count, that the stored count rises by exactly one and that one hand-off screen starts. A second test should deliver an ad success, tap the button during the award and confirm that no new ad load or award request happens. A third should fail the award request and check that the button can start a new request afterwards. Finally, tapping close during the award with `hasSignAward` false in the intent should finish the screen without starting the check-in dialog.

Callers only start the activity with an intent, and none of the extras or stored keys change. The MMKV keys, the request path and its `awardcount` parameter stay exactly as they are. The only observable differences are that duplicate award requests and duplicate check-in launches no longer happen.

@@ -74,12 +74,19 @@
      * the reward button and suppresses the check-in launch on close.
      */
     private boolean requesting;
+    /**
+     * True from the start of the first-award request until its onFinish; it blocks the reward
+     * button, keeps a second award request from being sent and suppresses the check-in launch on
+     * close, because the award response already decides whether the check-in entry is shown.
+     */
+    private boolean awarding;
 
     /**
      * 点击打开
      */
     private void onRewardButtonClicked() {
-        if (requesting) {
+        // A tap while the award is loading would only start another ad flow or award request.
+        if (requesting || awarding) {
             return;
         }
         sendStatistics("新人Dialog按钮点击");
@@ -88,10 +95,10 @@
 
     private void onCloseClicked() {
         sendStatistics("关闭按钮点击");
-        // The check-in dialog opens only when no ad request is pending; the withdraw dialog is the
-        // alternative, and the screen finishes in every case.
+        // The check-in dialog opens only when neither an ad request nor the award request is
+        // pending; the withdraw dialog is the alternative, and the screen finishes in every case.
         if (shouldOpenSignIn()) {
-            if (!requesting) {
+            if (!requesting && !awarding) {
                 Intent intent = new Intent(QfqNewcomerRewardV2Dialog.this, QfqCheckInRewardV2Dialog.class);
                 intent.putExtra("is_first_sign", true);
                 RewardManager.startActivitySafely(QfqNewcomerRewardV2Dialog.this, intent);
@@ -137,6 +144,13 @@
     }
 
     private void loadFirstAward() {
+        // Only one award request at a time: a second tap in forced mode, an ad flow restarted after
+        // onStop or a repeated ad callback would otherwise bump the stored count again and open a
+        // second reward screen.
+        if (awarding) {
+            return;
+        }
+        awarding = true;
         loadingView.setVisibility(View.VISIBLE);
         // Sends the stored count; onFinish then hides the loader and reveals close whether or not
         // the call succeeded.
@@ -153,6 +167,8 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        // Cleared here so a failed or coin-less response can be retried.
+                        awarding = false;
                         loadingView.setVisibility(View.GONE);
                         setCloseVisible(true);
                         super.onFinish(success);
@@ -364,7 +380,8 @@
     public void onStop() {
         super.onStop();
         // Clearing it lets the reward button respond again after the screen was covered, for
-        // example by an ad screen.
+        // example by an ad screen. awarding is left as it is: the award request keeps running while
+        // the screen is covered and its onFinish clears the flag.
         requesting = false;
     }
 }
